Switching between the paged reader and the scrolling text loses the reader's place. The newly shown reader opens at its own old position, and the seek bar keeps the old label. A reader who changes mode mid-chapter has to find the spot again. The new view should open where the reader was.

The two readers hold the same text, but each keeps its own position. Turning pages only moves the pager, and scrolling only moves the scrolling text. Apart from the show methods, which set both when content is loaded, the only thing that moves both together is a drag on the seek bar. `setReadingMode` stores the new mode, updates the highlights, swaps which view is visible and saves the mode. It never looks at where the reader was. Take someone at 4550 (45%) in the scrolling text who taps `btn_mode_0`. The pager appears at whatever position it last had, perhaps 0. Nothing calls `updateSeekBar` on the switch, so the label still says 45% while the page shows the start.

My plan is to read the percent from the reader in use before `readingMode` is overwritten, and apply it to the other reader after the visibility swap. I pick the source from the old mode: `scrollView` for 2, `mViewPager` otherwise, which matches how `updateSeekBar` and `onPause` choose. The values are already in hundredths, the same unit `setScrollPercent` takes from the seek bar. I could instead sync both readers on every scroll and page change. That would mean laying out the hidden reader constantly, so doing it once at the switch is cheaper. I then call `updateSeekBar(this)` so the label matches the new reader.

Some cases must not carry a position. An id of -1 is the restore in `onCreateView`, which runs before any content is loaded, so there is nothing to carry; `loadContent` sets the position itself afterwards. On low-RAM devices the pager is never filled and the mode is forced to 2, so I skip reading it. Switching between 0 and 1 keeps the pager visible, so nothing moves. I only carry when one side is 2 and the other is not. I also require the new mode to be within 0 to 2, because any other value changes neither reader's visibility. The saving of the mode afterwards stays as it is.

A test should cover three cases. First, scroll to 4550 in mode 2 and select mode 0: the pager should then report about 4550 and the label read "45%". Second, select 1 from 0: the pager's position should be unchanged. Third, with `DeviceMemory.isLowRam` set, the pager's scroll percent should never be read.

@@ -488,9 +488,17 @@
     /**
      * An id of -1 means the saved mode, defaulting to 0. Low RAM overrides any request with 2. The
      * matching btn_mode_N is highlighted and the right reader is made visible. Modes 0 and 1 both
-     * show the pager and pass the mode to it.
+     * show the pager and pass the mode to it. When a user choice moves between the pager and the
+     * scrolling text, the position of the reader left behind is carried to the one now shown.
      */
     public void setReadingMode(int id) {
+        // Position in hundredths of a percent of the reader in use before the switch; -1 when
+        // nothing is carried, as for the saved mode restored before any content is loaded.
+        int previousMode = readingMode;
+        int carriedPercent = -1;
+        if(id != -1 && !DeviceMemory.isLowRam) {
+            carriedPercent = previousMode == 2 ? scrollView.getScrollPercent() : mViewPager.getScrollPercent();
+        }
         readingMode = id;
         if(id == -1) {
             readingMode = Prefs.getInt("text_reading_mode",0);
@@ -522,6 +530,18 @@
         if(readingMode == 2){
             scrollView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+        }
+
+        // Only a switch between the pager and the scrolling text moves a reader; 0 and 1 share the
+        // pager. The seek bar is refreshed here, since a scroll or page event may not follow.
+        if(carriedPercent >= 0 && readingMode >= 0 && readingMode <= 2 && (previousMode == 2) != (readingMode == 2)) {
+            if(readingMode == 2) {
+                scrollView.setScrollPercent(carriedPercent);
+            }
+            else {
+                mViewPager.setScrollPercent(carriedPercent);
+            }
+            updateSeekBar(this);
         }
 
         // Saved after the low-RAM override, so on such devices the stored mode becomes 2. A value
